The order status helper only produces display text, so code that needs to know whether an order has ended must compare Chinese labels or keep its own list of statuses. Let callers ask the helper directly. Invalid, fully traded, partly, fully or internally cancelled, reversed and unapproved orders count as ended. Every other status, including confirmed, unknown and unrecognized ones, does not. Existing texts must stay the same.

The helper offers one kind of answer today: it takes a StockEnum.OrderStatusType and returns the Chinese text to show for it. That suits a list cell, but it does not say whether the order can still move. A caller that wants to stop refreshing an order, or hide a cancel button, has to match on the returned label or write its own set of enum constants. The label is a poor key because it is display wording. For UNRECOGNIZED it is even an empty string, which says nothing about the order.

I add isFinalStatus next to getStatusText, with the same parameter type and a Boolean result. It works on the enum constant and never on the text, so a later change of wording cannot affect it. The alternative of returning text and flag together would change what getStatusText returns, and both the query and the withdrawal data sources use that result as it is. A separate function leaves them alone.

The main decision is which statuses count as ended. I take INVALID, ALL_TRADED, PART_CANCELLED, ALL_CANCELLED, INTERNAL_CANCELLED, REVERSALED and NOT_APPROVED, because each one names an outcome after which no further fill or cancel is expected. The statuses that wait for a cancel, a change, a reversal or a confirmation are still moving, so they return false. CONFIRMED is less clear, since the name does not say whether something follows the confirmation. I treat it as not ended, because one refresh too many is cheaper than a screen that stops updating too early. The same reasoning puts OrderStatusType_Unknown and UNRECOGNIZED on the false side: without knowing the status, the helper should not claim that the order is over.

I list all the constants in a when expression without an else branch. An else returning false would be shorter, but a status added to the schema would then be classed as open without anyone deciding that. With the full list, the compiler asks for the decision. The comment at the top of the file also has to change, because it describes the helper as producing text only. It remains true that no state is kept between calls.

For OrderStatusType_ALL_TRADED, the helper can give only a label at present; with the new function, isFinalStatus returns true for it. For UNRECOGNIZED, getStatusText returns an empty string now and still does afterwards, while isFinalStatus returns false. A test should go through every constant of the enum and check that exactly the seven named statuses return true. It should assert CONFIRMED, Unknown and UNRECOGNIZED by name, since those are the ones most easily moved by mistake, and it should also pin the empty text for UNRECOGNIZED.

@@ -1,6 +1,6 @@
 /*
  * Turns an order status from the StockEnum.OrderStatusType schema into the Chinese text shown for
- * it; no state is kept between calls.
+ * it, and tells whether an order in that status has ended; no state is kept between calls.
  */
 package com.evtanix.component.wt.reitsfund.rpc.base.util
 
@@ -51,4 +51,39 @@
             StockEnum.OrderStatusType.UNRECOGNIZED -> ""
         }
     }
+
+    /**
+     * 判断委托是否已结束(不再有后续成交或撤单)
+     * Proto文件: StockEnum.OrderStatusType
+     */
+    fun isFinalStatus(statusType: StockEnum.OrderStatusType): Boolean {
+        // No else branch here either: a status added to the schema must be classed on purpose.
+        return when (statusType) {
+            StockEnum.OrderStatusType.OrderStatusType_INVALID,
+            StockEnum.OrderStatusType.OrderStatusType_ALL_TRADED,
+            StockEnum.OrderStatusType.OrderStatusType_PART_CANCELLED,
+            StockEnum.OrderStatusType.OrderStatusType_ALL_CANCELLED,
+            StockEnum.OrderStatusType.OrderStatusType_INTERNAL_CANCELLED,
+            StockEnum.OrderStatusType.OrderStatusType_REVERSALED,
+            StockEnum.OrderStatusType.OrderStatusType_NOT_APPROVED -> true
+            // Statuses that do not clearly say the order is over count as not ended.
+            StockEnum.OrderStatusType.OrderStatusType_INIT,
+            StockEnum.OrderStatusType.OrderStatusType_PROCESSING,
+            StockEnum.OrderStatusType.OrderStatusType_READY,
+            StockEnum.OrderStatusType.OrderStatusType_PART_TRADED,
+            StockEnum.OrderStatusType.OrderStatusType_Unknown,
+            StockEnum.OrderStatusType.OrderStatusType_NotTouched,
+            StockEnum.OrderStatusType.OrderStatusType_Touched,
+            StockEnum.OrderStatusType.OrderStatusType_WAIT,
+            StockEnum.OrderStatusType.OrderStatusType_INIT_WAIT_CANCEL,
+            StockEnum.OrderStatusType.OrderStatusType_PART_TRADED_WAIT_CANCEL,
+            StockEnum.OrderStatusType.OrderStatusType_WAIT_REVERSAL,
+            StockEnum.OrderStatusType.OrderStatusType_WAIT_CONFIRM,
+            StockEnum.OrderStatusType.OrderStatusType_CONFIRMED,
+            StockEnum.OrderStatusType.OrderStatusType_INIT_WAIT_MODIFY,
+            StockEnum.OrderStatusType.OrderStatusType_PART_TRADED_WAIT_MODIFY,
+            StockEnum.OrderStatusType.OrderStatusType_PENDING,
+            StockEnum.OrderStatusType.UNRECOGNIZED -> false
+        }
+    }
 }
